When reading a SavedAddressesTcxResponse goes wrong, nothing in the log says so or says which way it went wrong. An unknown element index, content that is absent, content that appears twice and content that fails to read should each leave a distinct warning naming the response, so a bad reply can be diagnosed from logs. Results and exceptions must stay the same, and no address data may be logged.

Four things can go wrong while this response is read, and the present lines are silent about all of them. An index other than 0 goes straight to throwUnknownField. An exception out of the content read passes through without a word about the response it belongs to. A second content is read over the first with the prior value handed back in, and int1 |= 0x1 leaves no trace that the bit was already set. If content never appears, the response is built from a null y and an int1 of 0. Whatever the callee or the constructor reports in those cases, this method adds no context of its own.

I want the warnings here because this is where the state is known: q holds the offending index and int1 tells whether content has been read. Logging in the callers would mean guessing that state from an exception. java.util.logging is enough, needs one import and brings in no dependency. A static logger declared above the static block is initialised before the instance is created, so the order there is safe.

The content failure needs care. Its exception message may well quote the input, and the input is saved addresses, so I log only the exception's class name and rethrow the same object. The catch covers RuntimeException, which leaves errors alone and needs no throws clause. For the unknown index I log before throwUnknownField, because that call probably never returns. I also keep the return null after it as it is. Turning absent content into an exception of my own is tempting, but that would change what callers get; the constructor receives int1 and probably makes that decision already.

Take a stream that delivers index 3 first. Today throwUnknownField(3) is called and nothing is logged from here; with the change, the same call is preceded by "SavedAddressesTcxResponse: unknown element index 3 before content was read". Take a stream that ends with no elements at all. Today the constructor is called with 0 and null; with the change it gets the same arguments, after the warning "SavedAddressesTcxResponse: stream ended without content". An ordinary stream with content once logs nothing, so healthy traffic adds no noise.

The absence check should use int1 and not y, since the bit records that content was read, whatever value came back. A stream that repeats content three times gives two warnings, one per repeat, which I accept because each is emitted before the read that might fail. Tests should attach a handler to the logger and pin one warning for each of the four cases, none for a normal read, the same exception instance coming out of a failed content read, and that the failure record carries the exception's type but not its message.

@@ -9,8 +9,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.logging.Logger;
 
 public final class SavedAddressesTcxResponseSerializer2 implements GeneratedSerializer {
+    // Reports streams that deserialize cannot read cleanly. The messages never include the
+    // content itself, because it holds saved addresses.
+    private static final Logger LOGGER = Logger.getLogger(SavedAddressesTcxResponseSerializer2.class.getName());
     public static final SavedAddressesTcxResponseSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -46,15 +50,32 @@
             }
             else {
                 if (q != 0) {
+                    // Logged first, since throwUnknownField is not expected to return.
+                    LOGGER.warning("SavedAddressesTcxResponse: unknown element index " + q
+                            + (int1 == 0 ? " before" : " after") + " content was read");
                     TinkKmsSerializer.throwUnknownField(q);
                     return null;
                 }
-                y = b.y(descriptor, 0, SavedAddressesTcxContentSerializer2.INSTANCE, y);
+                if (int1 != 0) {
+                    LOGGER.warning("SavedAddressesTcxResponse: content appears more than once, reading it again");
+                }
+                try {
+                    y = b.y(descriptor, 0, SavedAddressesTcxContentSerializer2.INSTANCE, y);
+                }
+                catch (RuntimeException e) {
+                    // Only the type is logged: the message may quote the input.
+                    LOGGER.warning("SavedAddressesTcxResponse: reading content failed with "
+                            + e.getClass().getName());
+                    throw e;
+                }
                 int1 |= 0x1;
             }
         }
         b.c(descriptor);
         // If content never appeared, y is still null and int1 is 0 when the response is built.
+        if (int1 == 0) {
+            LOGGER.warning("SavedAddressesTcxResponse: stream ended without content");
+        }
         return new SavedAddressesTcxResponse(int1, (SavedAddressesTcxContent)y, null);
     }
 
